The inquiry tests cover only a single question asked on the first tab, a single filter word, and replay of a question recorded on the server. A lot of what the inquiry tab promises goes untested. Nothing checks that several questions land in the chat and the server log in click order, or that a question asked on another tab stays grey when that tab is shown again. Nothing checks that a question picked from a filtered list is the one recorded, or what a word matching no question does. The focus-and-Enter search steps are also copied between tests. These cases should be covered.

Today the inquiry tests exercise one path per behaviour. `askInquiryQuestions` clicks row 0 of the first tab twice and checks one question and one answer in the chat. It checks one local `CategoryDb` row, and after switching to the second tab it checks one server event of type "2". `theQuestionsOfATabCanBeFilteredByAWord` types "痛", presses Enter, and checks that four rows become two. Then it clears. Neither test ever asks a second, different question. Neither asks anything on the second tab, and neither clicks a row while a filter is active. So the bookkeeping that the screen does per question has only been seen with one question at a time.

The weakest spot is ordering and identity once more than one question is involved. The chat adapter, the local category table and the server log each have to grow in step. A single click cannot tell a correct append from, say, a replace of the last pair, or a log that keeps only the latest question. Two clicks on rows 0 and 1 of the first tab can. The chat should then hold four entries, with question, answer, question, answer. The local table should hold the ids "101" and "102". The type "2" events should list "哪里痛？" followed by the text of row 1. The answer to question 102 is already pinned elsewhere in this class as "左肩和左臂也痛。", and the replay test shows that 102 sits at row 1. That lets me assert all four chat texts without inventing new data. I read the second question's text from the list instead of hard-coding it.

The order of `DBFlowHelper.findCategories` is probably insertion order. I compare the stored ids as a list against "101", "102", which relies on that. If that assumption ever turns out wrong, the failure points at an actual change in how rows are read back, which is worth knowing. For the server log I wait until the list of type "2" questions equals the expected pair rather than until it has two entries. A wait on the size alone could succeed before the second event is readable in full. The existing replay test reads the log right after a click, so the event is probably written synchronously. The wait costs nothing if that holds and guards against it if it does not.

The second gap is tabs. The current test shows that selecting tab 1 loads "有高血压吗？" at row 0, but never clicks there. I want to ask that question and check that the chat gets it as entry 0 with two entries in total. A local row should be stored. Going back to tab 0 should show "哪里痛？" at row 0 not drawn grey, since nothing on that tab was asked. Returning to tab 1 should show "有高血压吗？" grey again, and a click on it should add no chat rows. That pins that the greyed state survives reloading a tab's questions rather than living only on the row view that was clicked. For the "not grey" check I need `assertNotEquals`. The unasked colour is not defined anywhere I can rely on, and the only colour the file names is `R.color.app_colorGrayHint`. So the check states exactly what is known: the row is not the hint colour. That needs a new static import from JUnit's `Assert`.

The third gap is asking from a filtered list. After "痛" the list holds two rows, and row 1 is "疼痛向别处放射吗？" according to the existing filter test. Clicking it must put that text at chat entry 0 and store exactly one local row. The server must log that question alone. After clearing, all four rows come back, and exactly that question should be grey. I don't want to assume which position it takes in the full list. So the test walks rows 0 to 3 and expects grey only where the text matches. This catches an adapter that maps filtered positions back to the wrong full-list item, both in what gets asked and in what gets greyed.

The fourth gap is a word that appears in no question. Typing "zzz" should leave zero rows rather than, for instance, ignoring the filter. While the box holds text the clear button should be visible. The existing tests only ever check that it becomes `View.GONE` after clearing, which implies it was shown before, but nothing pins that. Clicking clear should then restore the four rows, with "哪里痛？" back at row 0. Under the present lines, "痛" on the first tab gives 2 rows and clearing gives 4. With the new case, "zzz" gives 0 rows and a visible clear button, and clearing gives 4 again.

All of these need the same five steps to run a search: find `R.id.et_search`, request focus, tell the shadow activity which view has focus, set the text and dispatch an Enter key-down. Those steps already appear twice, once in the filter test and once inside the synchronized block. The shadow focus step matters because the key handling probably checks the activity's current focus, and it is easy to forget. So I pull the sequence into a private helper next to `events` that takes the activity, the page and the word. It returns the `EditText` so that the synchronized test can still set the text to "" afterwards. Both existing call sites switch to it. Their checks stay exactly as they are, and the comment about Enter filtering four questions to two stays true above the call.

Naming the local in the synchronized test `search` while calling the method `search` is legal Java. Methods and variables live in separate namespaces, and the existing variable name reads naturally, so I keep it.

I considered adding the new assertions to `askInquiryQuestions` instead of writing separate tests. That test already carries a tab switch and an asynchronous event wait. Piling more clicks into it would make a failure harder to place. It would also change what its final assertion means, because it insists that the log holds only "哪里痛？". Separate tests leave every existing check untouched, which matters because none of them may be loosened.

For waiting on the question rows I use `awaitRows(page, R.id.question_list, 4)`, which the class already calls in exactly that form. It replaces the longer lambda passed to `await` in the new tests. Both forms stay valid. I leave the existing tests' `await` lambdas alone since they work and are not part of this change.

The data the new cases rely on is limited to what this class already asserts somewhere. That covers the first-tab texts and answers, the second tab's first question, the ids 101 and 102, and the four-row first tab. The one new value is the filter word "zzz", chosen so it cannot occur in the Chinese question texts. No server protocol, stored format or helper signature used elsewhere changes. `events`, `prepare`, `startFromCase`, `row` and `text` are called as they are today.

Edge cases worth keeping in mind are these. Clicking an already-grey question in the second tab must not send a second event. I check that by comparing the final log to a one-element list rather than by counting after a wait. Also, the tab switch back to 0 must actually reload the list. Asserting row 0's text before checking its colour makes sure I am not testing a stale view.

@@ -8,6 +8,7 @@
 package com.telvoto.ThinkingTrain.training;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +53,19 @@
         return r;
     }
 
+    /**
+     * Types the word into the inquiry page's search box and presses Enter while the box holds the
+     * activity's focus, which filters the current tab's questions. Returns the search box.
+     */
+    private EditText search(TrainingDetailsActivity activity, View page, String word) {
+        EditText search = page.findViewById(R.id.et_search);
+        search.requestFocus();
+        shadowOf(activity).setCurrentFocus(search);
+        search.setText(word);
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        return search;
+    }
+
     @Test
     public void askInquiryQuestions() {
         String lr = prepare("1", "1");
@@ -92,25 +106,108 @@
     }
 
     @Test
+    public void twoQuestionsAreAskedInTheOrderTheyAreClicked() {
+        String lr = prepare("1", "1");
+        TrainingDetailsActivity activity = startFromCase("1");
+        View page = activity.mInquiryFragment.getView();
+        RecyclerView questions = page.findViewById(R.id.question_list);
+        RecyclerView chat = page.findViewById(R.id.chat_recyclerview);
+        awaitRows(page, R.id.question_list, 4);
+        String second = text(questions, 1, R.id.item_tv_question);
+        ((TextView) row(questions, 0).findViewById(R.id.item_tv_question)).performClick();
+        ((TextView) row(questions, 1).findViewById(R.id.item_tv_question)).performClick();
+        // Each question is followed by its own answer, in click order.
+        assertEquals(4, chat.getAdapter().getItemCount());
+        assertEquals("哪里痛？", text(chat, 0, R.id.chat_tv_text));
+        assertEquals("胸口正中，像石头压着。", text(chat, 1, R.id.chat_tv_text));
+        assertEquals(second, text(chat, 2, R.id.chat_tv_text));
+        assertEquals("左肩和左臂也痛。", text(chat, 3, R.id.chat_tv_text));
+        // Both questions are stored locally with their own ids, and the server logs them in order.
+        List<String> ids = new ArrayList<>();
+        for (CategoryDb c : DBFlowHelper.findCategories(lr)) ids.add(c.id);
+        assertEquals(List.of("101", "102"), ids);
+        await(() -> events(lr, "2", "question").equals(List.of("哪里痛？", second)) ? lr : null);
+    }
+
+    @Test
+    public void aQuestionAskedInAnotherTabStaysGreyWhenTheTabIsShownAgain() {
+        String lr = prepare("1", "1");
+        TrainingDetailsActivity activity = startFromCase("1");
+        View page = activity.mInquiryFragment.getView();
+        RecyclerView questions = page.findViewById(R.id.question_list);
+        RecyclerView chat = page.findViewById(R.id.chat_recyclerview);
+        TabLayout tabs = page.findViewById(R.id.tab_layout);
+        awaitRows(page, R.id.question_list, 4);
+        int grey = activity.getResources().getColor(R.color.app_colorGrayHint);
+
+        tabs.getTabAt(1).select();
+        ((TextView) row(questions, 0).findViewById(R.id.item_tv_question)).performClick();
+        assertEquals(2, chat.getAdapter().getItemCount());
+        assertEquals("有高血压吗？", text(chat, 0, R.id.chat_tv_text));
+        assertEquals(1, DBFlowHelper.findCategories(lr).size());
+
+        // Back on the first tab nothing is grey: the question asked belongs to the other tab.
+        tabs.getTabAt(0).select();
+        assertEquals("哪里痛？", text(questions, 0, R.id.item_tv_question));
+        assertNotEquals(grey, ((TextView) row(questions, 0).findViewById(R.id.item_tv_question)).getCurrentTextColor());
+
+        // Showing the second tab again draws the asked question grey, and clicking it adds nothing.
+        tabs.getTabAt(1).select();
+        TextView asked = row(questions, 0).findViewById(R.id.item_tv_question);
+        assertEquals("有高血压吗？", asked.getText().toString());
+        assertEquals(grey, asked.getCurrentTextColor());
+        asked.performClick();
+        assertEquals(2, chat.getAdapter().getItemCount());
+        await(() -> events(lr, "2", "question").contains("有高血压吗？") ? lr : null);
+        assertEquals(List.of("有高血压吗？"), events(lr, "2", "question"));
+    }
+
+    @Test
     public void theQuestionsOfATabCanBeFilteredByAWord() {
         prepare("1", "1");
         TrainingDetailsActivity activity = startFromCase("1");
         View page = activity.mInquiryFragment.getView();
         RecyclerView questions = page.findViewById(R.id.question_list);
         await(() -> questions.getAdapter().getItemCount() == 4 ? questions : null);
-        EditText search = page.findViewById(R.id.et_search);
-        search.requestFocus();
-        shadowOf(activity).setCurrentFocus(search);
-        search.setText("痛");
         // Enter while focused filters the current tab's four questions to the two containing the
         // word.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search(activity, page, "痛");
         assertEquals(2, questions.getAdapter().getItemCount());
         assertEquals("疼痛向别处放射吗？", text(questions, 1, R.id.item_tv_question));
         // Clearing restores the full list and hides the clear button again.
         page.findViewById(R.id.iv_clear).performClick();
         assertEquals(4, questions.getAdapter().getItemCount());
         assertEquals(View.GONE, page.findViewById(R.id.iv_clear).getVisibility());
+    }
+
+    @Test
+    public void aQuestionAskedFromAFilteredListIsTheOneRecordedAndStaysGreyAfterClearing() {
+        String lr = prepare("1", "1");
+        TrainingDetailsActivity activity = startFromCase("1");
+        View page = activity.mInquiryFragment.getView();
+        RecyclerView questions = page.findViewById(R.id.question_list);
+        RecyclerView chat = page.findViewById(R.id.chat_recyclerview);
+        awaitRows(page, R.id.question_list, 4);
+        search(activity, page, "痛");
+        TextView filtered = row(questions, 1).findViewById(R.id.item_tv_question);
+        assertEquals("疼痛向别处放射吗？", filtered.getText().toString());
+        filtered.performClick();
+        // The question clicked in the filtered list is the one added to the chat, stored and logged.
+        assertEquals(2, chat.getAdapter().getItemCount());
+        assertEquals("疼痛向别处放射吗？", text(chat, 0, R.id.chat_tv_text));
+        assertEquals(1, DBFlowHelper.findCategories(lr).size());
+        await(() -> events(lr, "2", "question").contains("疼痛向别处放射吗？") ? lr : null);
+        assertEquals(List.of("疼痛向别处放射吗？"), events(lr, "2", "question"));
+
+        // After clearing, only that question is grey in the full list.
+        page.findViewById(R.id.iv_clear).performClick();
+        assertEquals(4, questions.getAdapter().getItemCount());
+        int grey = activity.getResources().getColor(R.color.app_colorGrayHint);
+        for (int i = 0; i < 4; i++) {
+            TextView q = row(questions, i).findViewById(R.id.item_tv_question);
+            if (q.getText().toString().equals("疼痛向别处放射吗？")) assertEquals(grey, q.getCurrentTextColor());
+            else assertNotEquals(grey, q.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -153,11 +250,7 @@
         synchronized (server) {
             TrainingDetailsActivity activity = Robolectric.buildActivity(TrainingDetailsActivity.class, intent).setup().get();
             page = activity.mInquiryFragment.getView();
-            EditText search = page.findViewById(R.id.et_search);
-            search.requestFocus();
-            shadowOf(activity).setCurrentFocus(search);
-            search.setText("痛");
-            search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            EditText search = search(activity, page, "痛");
             // Searching before any questions exist does not fail, and emptying the box hides the
             // clear button.
             search.setText("");
@@ -166,4 +259,21 @@
         // Once the lock is released the four questions arrive and are listed unfiltered.
         awaitRows(page, R.id.question_list, 4);
     }
+
+    @Test
+    public void aWordFoundInNoQuestionEmptiesTheListUntilItIsCleared() {
+        prepare("1", "1");
+        TrainingDetailsActivity activity = startFromCase("1");
+        View page = activity.mInquiryFragment.getView();
+        RecyclerView questions = page.findViewById(R.id.question_list);
+        awaitRows(page, R.id.question_list, 4);
+        search(activity, page, "zzz");
+        // No question contains the word, so the list is empty while the clear button is shown.
+        assertEquals(0, questions.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_clear).getVisibility());
+        // Clearing brings back the full list in its original order.
+        page.findViewById(R.id.iv_clear).performClick();
+        assertEquals(4, questions.getAdapter().getItemCount());
+        assertEquals("哪里痛？", text(questions, 0, R.id.item_tv_question));
+    }
 }
